Releasing any page currently forgets the pending reward ad listener, even when a different page asked for that ad. The user can then watch the whole ad and the asking page never hears the result. A quick second tap has a similar effect: it starts a second ad page and replaces the first listener, so one of the two ads ends unheard.

A released page should take only its own pending reward ad with it. It should leave self-served callbacks alone while another page's reward ad is pending, and a released self-served ad page should drop only its own callback. A repeated request from the same page while its ad is opening should be ignored.

The weak point is `releaseAd`. It receives an `activity` but never looks at it: it sets `listener` to null and calls `adCallbacks.clear()`, whichever page is going away. `BaseBindingActivity` calls it with itself, so probably every ordinary page of the app runs this when it is destroyed. One page's teardown therefore wipes state that may belong to another page.

This matters because Android does not destroy pages in the order a reader might expect. When page A opens page B and finishes, B is created and resumed first, and A's `onDestroy` follows later, sometimes seconds later. If B asks for a reward ad in that gap, `listener` holds B's listener at the moment A is released. The present code then throws away B's listener on A's behalf.

With concrete values, B calls `showRewardAd(B, listenerB)` and `listener` becomes `listenerB`. Then `releaseAd(A)` runs and `listener` becomes null. When the ad ends, `finishResult(result)` reads null, and `listener?.onResult(result)` does nothing. The user has watched the ad and B never learns of it. Under the new lines the pending request records B as its page, `isFrom(A)` is false, the request survives, and `finishResult` calls `listenerB.onResult(result)`.

The second gap is in `showRewardAd` itself. It assigns `this.listener = listener` unconditionally and goes on to build the intent for `AdPlayActivity`. Two quick taps therefore start two ad pages while only the second listener is remembered. The first ad page to finish consumes that listener, because `finishResult` clears the field, and the other one finishes with nobody listening.

Both problems come from storing a bare listener. Nothing records which page asked or when, so neither `releaseAd` nor `showRewardAd` has anything to compare against. I want to replace the field with one small private object per accepted call, holding the listener, the asking page and the start time. The two questions that need answering, whether the request is from this page and whether its ad page is still opening, then sit on that object.

The page has to be found from the `Context` that callers pass. `ComicSearchDialog` calls `showRewardAd` with its `context`, and a dialog's context is often a `ContextThemeWrapper` around the activity instead of the activity itself. Comparing the raw context with the released activity would miss that case, and a closed page would then keep its listener. So I walk the `ContextWrapper` chain through `baseContext` until I reach an `Activity`. An application context ends the walk with null, which means the request has no page.

A request without a page can no longer be dropped by some unrelated page closing. It stays until its result arrives or another request replaces it. I think that is right, since the application context outlives every page and there is no owner whose destruction should cancel the callback. I keep the page in a `WeakReference`, so the singleton does not add a strong hold on an activity beyond whatever the listener itself captures.

For the double tap I considered keeping a stack of listeners and popping one per result. That depends on `AdPlayActivity` calling `finishResult` exactly once per ad page, in strict reverse order. The present method tolerates a repeated call because it clears the field first, and with a stack a repeated call would hand a result to the wrong listener. Ignoring the duplicate request is simpler, and it also spares the user a second ad.

Ignoring every request while one is pending would be too strong. If an ad page ever dies without reporting a result, the request would remain and block its page for good. So the refusal applies only to the same page and only for one second after the request was accepted. With taps at 0 ms and 200 ms, the present code starts two ad pages, while the new code starts one and keeps the first listener. A request at 1000 ms or later is accepted again, because the comparison is strictly less than `REWARD_OPENING_MS`.

That window does not get in the way of a legitimate retry. `finishResult` sets `request` to null before it calls `onResult`, so a listener that asks for another ad from inside its own callback finds nothing pending. The same holds for an ad that fails after 300 ms and is retried at once. I place the check after the task pop-up branch, which returns before any request is recorded, so opening the pop-up never starts the window. I measure with `SystemClock.elapsedRealtime()` because it does not jump when the user changes the clock.

The self-served callbacks need some care too. `adCallbacks` is keyed by the number `AdRouter` gives each ad page, and nothing there says which page registered a callback. I cannot give it full ownership without changing how `AdRouter` registers entries, and other code probably writes to this map, so its type and name stay. A reward ad on the self-served route probably waits on one of these callbacks, though, so clearing them during another page's pending reward ad would bring the same lost result back by another path.

So `releaseAd` works in two steps. It first drops the request if the released page made it. Then, if the released page is itself a self-served ad page, it removes only that page's entry. Otherwise it clears the map only when no request is left pending. An ordinary page released with no reward ad outstanding therefore behaves exactly as it does now. I test for the ad page with `hasExtra(AdRouter.KEY)`, because `key` falls back to 0 and could not tell a missing extra from a real key of 0.

The cost of that rule is that a released page's own self-served callback can outlive it while another page's reward ad is pending. I accept this, since it needs both kinds of ad open at once, and the entry still goes with its ad page or at the next ordinary release with nothing pending. I also considered refusing delivery when the asking page reports `isDestroyed`, but that would withhold results from pages that never call `releaseAd` and get them today. Release stays the only event that cancels a listener.

Tests should pin down the ownership rule first: a request from B survives `releaseAd(A)` and receives its result once, while `releaseAd(B)` silences it. The same pair should run with a `ContextThemeWrapper` around B. Another case makes two requests from one page inside the window and expects a single started activity and the first listener, then advances the clock past one second and expects the next request to be accepted. For the map, releasing an ad page with key 7 should leave key 8 in place, and an ordinary release with nothing pending should still empty it.

@@ -4,7 +4,9 @@
 import adplay.AdPlayResult
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.SystemClock
 import app.comic.AppLog
 import app.comic.MmkvStore
 import app.comic.TextUtils2
@@ -19,11 +21,13 @@
 import com.valberex.task.ui.dialog.MissionInterceptDialog
 import network.NetworkTracker
 import router.AdRouter
+import java.lang.ref.WeakReference
 import java.util.UUID
 
 /**
  * The app's ad layer. Reward ads play in AdPlayActivity, which hands its result back through
- * finishResult to the listener of the last showRewardAd. The placement ids are the dictionary's
+ * finishResult to the listener of the last reward ad started. That listener belongs to the page
+ * that asked for the ad and is dropped with it, see releaseAd. The placement ids are the dictionary's
  * adKey entry: reward, banner, express and splash, comma-separated.
  */
 object AdManager {
@@ -31,7 +35,10 @@
     var placement: String = ""
     /** The callbacks of the ads shown on the self-served route, by the key AdRouter gives each ad's page. */
     val adCallbacks = HashMap<Int, AdCallback?>()
-    private var listener: AdPlayListener? = null
+    /** How long after a request its ad page counts as still opening. */
+    private const val REWARD_OPENING_MS = 1000L
+    /** The reward ad whose result is still awaited. */
+    private var request: RewardRequest? = null
     private var sessionId: String = ""
 
     private val preloadListener = object : ATRewardVideoAutoLoadListener {
@@ -46,6 +53,27 @@
 
     private fun getPlacementId(index: Int): String =
         AppManager.getInstance().getDict().adKey?.split(",")?.getOrNull(index)?.trim() ?: ""
+
+    /** One accepted showRewardAd call: its listener, the page that asked, and when it asked. */
+    private class RewardRequest(val listener: AdPlayListener, page: Activity?) {
+        private val pageRef = page?.let { WeakReference(it) }
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /** A request made without a page, from the application context, is from no page. */
+        fun isFrom(page: Activity?): Boolean = page != null && pageRef?.get() === page
+
+        fun isOpening(): Boolean = SystemClock.elapsedRealtime() - startedAt < REWARD_OPENING_MS
+    }
+
+    /** The page behind a context; the context of a dialog or a view may only wrap it. */
+    private fun findPage(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 
     fun init(context: Context) {
         placement = getPlacementId(0)
@@ -71,7 +99,9 @@
     fun getSplashPlacementId(): String = getPlacementId(3)
 
     /**
-     * Plays one reward ad in AdPlayActivity; its result reaches the listener once, on finish.
+     * Plays one reward ad in AdPlayActivity; its result reaches the listener once, on finish,
+     * unless the page that asked is released before. A page that asks again while its ad page is
+     * still opening is ignored, and the listener of its first call stays.
      */
     fun showRewardAd(context: Context?, listener: AdPlayListener, taskIntercept: Boolean = false, scene: Int = 0) {
         if (context == null) return
@@ -82,7 +112,11 @@
         if (!taskIntercept && session.tipsData.isValidTask() && session.rewardCount < taskLimit) {
             return MissionInterceptDialog(context).show()
         }
-        this.listener = listener
+        val page = findPage(context)
+        // A double tap must not stack two ad pages, of which only one would have a listener.
+        val pending = request
+        if (pending != null && pending.isFrom(page) && pending.isOpening()) return
+        request = RewardRequest(listener, page)
         val intent = Intent(context, AdPlayActivity::class.java)
             .putExtra("taskIntercept", taskIntercept)
             .putExtra("scene", scene)
@@ -91,13 +125,13 @@
     }
 
     fun finishResult(result: AdPlayResult) {
-        val listener = this.listener
-        this.listener = null
-        listener?.onResult(result)
+        val finished = request
+        request = null
+        finished?.listener?.onResult(result)
     }
 
     fun onShow(adInfo: ATAdInfo?, activity: Activity?) {
-        listener?.onAdStart(adInfo, activity)
+        request?.listener?.onAdStart(adInfo, activity)
     }
 
     /** A click may lead to an install, which NetworkTracker follows. */
@@ -105,9 +139,18 @@
         NetworkTracker.startTracking()
     }
 
+    /**
+     * Drops what a closing page leaves behind. Pages are often destroyed only after the next one
+     * is in use, so the reward ad of another page stays pending.
+     */
     fun releaseAd(activity: Activity) {
-        listener = null
-        adCallbacks.clear()
+        if (request?.isFrom(activity) == true) request = null
+        when {
+            // A self-served ad page owns just the callback under its key.
+            isAdPage(activity) -> adCallbacks.remove(key(activity))
+            // The callbacks do not tell their page, and a pending reward ad may wait for one.
+            request == null -> adCallbacks.clear()
+        }
     }
 
     /** Shows the self-served full-screen ad between pages. */
@@ -131,6 +174,8 @@
 
     private fun key(page: Activity) = page.intent.getIntExtra(AdRouter.KEY, 0)
 
+    private fun isAdPage(page: Activity) = page.intent?.hasExtra(AdRouter.KEY) == true
+
     fun onAdShow(page: Activity) {
         adCallbacks[key(page)]?.onAdShow()
     }
